The batch management page shows a plain "批量管理" title and gives no sign of how many rows are ticked. With a long favourites list, users have to scroll to check their selection before they delete it. The title should show the current number of checked items while rows or the select-all box change, and return to the plain title when nothing is checked.

Today `initTitleBar` sets the fixed title "批量管理" and nothing touches the title bar again. Checkbox changes all go through `checkedChanged`. A change on the select-all box pushes its state onto every row with `setChecking(isCheck, false)`. A change on a row counts the checked rows into `selectCount` and makes the select-all box follow. That count is the number the user would want to see, but it stays a local variable and is never shown. The select-all branch does not count anything.

The title bar is the obvious place to show the count, because the page already owns it through `initTitleBar` and already calls `setTitle` on it. I keep the `TitleBar` handed to `initTitleBar` in a field. I add one helper that counts the checked row boxes in `listContainer` and sets either "批量管理(已选N)" or the plain "批量管理". I give the field a distinct name, `batchTitleBar`, so it cannot clash with anything the base fragment may declare. I could reuse `selectCount` from the row branch, but that would leave the select-all branch uncovered. I could also call `getCheckedItems().size()`, but that builds a list and prints to stdout on every tick, so a small dedicated count is cleaner.

The helper is called at the very end of `checkedChanged`, after either branch has run, so the rows are already in their final state when they are counted. This matters for select-all: its branch only finishes setting every row inside its own loop. It is also unclear whether `setChecking(..., false)` calls the row listener back, so relying on the row branch alone could miss updates. `initTitleBar` also calls the helper. If it runs before `createView`, `listContainer` is still null, the count is 0, and the title stays "批量管理" exactly as today. If it runs after, it reflects whatever is checked. The helper returns early when no title bar has been stored, and it skips a child whose checkbox lookup returns null. The delete flow, the toasts, and the order of checked items are untouched.

Examples: with four rows and a tap on the second row's box, the row branch counts 1 of 4, leaves select-all unchecked, and the title becomes "批量管理(已选1)" where it used to stay "批量管理". Tapping select-all then checks all four rows, and the title reads "批量管理(已选4)". Unchecking select-all clears the rows and the title goes back to "批量管理". A test should pin down these three states. It should also check that an empty data list, with type 5 or 6, keeps the plain title.

@@ -63,9 +63,36 @@
 		return true;
 	}
 
+	private TitleBar batchTitleBar;
+
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
-		titleBar.setTitle("批量管理");
+		batchTitleBar = titleBar;
+		updateSelectedTitle();
+	}
+
+	/**
+	 * Shows how many rows are checked in the title, e.g. "批量管理(已选3)"; plain title when none.
+	 */
+	private void updateSelectedTitle() {
+		if (batchTitleBar == null)
+			return;
+		int selectCount = 0;
+		if (listContainer != null) {
+			int count = listContainer.getChildCount();
+			for (int i = 0; i < count; i++) {
+				IconCheckBox childCheckBox = (IconCheckBox) listContainer.getChildAt(i)
+						.findViewById(R.id.selectbatch_checkbox);
+				if (childCheckBox != null && childCheckBox.isChecked()) {
+					selectCount += 1;
+				}
+			}
+		}
+		if (selectCount > 0) {
+			batchTitleBar.setTitle("批量管理(已选" + selectCount + ")");
+		} else {
+			batchTitleBar.setTitle("批量管理");
+		}
 	}
 
 	@Override
@@ -149,6 +176,8 @@
 				}
 			}
 		}
+		// Refresh the selected count once every box has reached its final state.
+		updateSelectedTitle();
 	}
 
 	@Override
